On the after-sale request screen, the commit menu item sends the request even when the user has not chosen a reason yet, so the refund call goes out with no reason. The user gets no hint on this screen about what is still needed. When commit is tapped without a reason, the screen should offer the reason choice straight away and send nothing. Choosing a reason there must not submit by itself: the user taps commit again once the form is right. Requests that already have a reason should go out exactly as they do today.

The commit branch in `onOptionsItemSelected` calls `viewModel.applyRefund` directly and passes `mBinding.reason` in whatever state it is. The reason gets into the binding through the callback of `OrderServiceReasonDialog`, which opens from the click listener on `reasonText`. Nothing connects the two steps, so a user who never taps `reasonText` can still commit, and the reason argument is then most likely null. A refund request without a reason is of little use, and this fragment does nothing to point the user to the missing field.

The fragment already has the right remedy at hand, namely the reason dialog itself. If commit finds no reason, opening that dialog tells the user what is missing and lets them fill it in at the same moment. It also needs no new text, which matters because a message would require a string resource outside this class. The view model may already refuse a null reason in some way, and that still has to be checked. Even if it does, opening the dialog here is the more direct answer for the user.

I considered disabling the commit item until a reason exists. That would mean refreshing the menu each time the reason changes, and a greyed-out item does not explain why it is grey. I also considered submitting automatically as soon as the reason is picked in the dialog that commit opened. I decided against it, because filing a refund request is not something to trigger from a list choice, and the user may still want to add an image or correct the reason. A second tap on commit keeps the submission deliberate.

The dialog now has two entry points, so its construction moves from the click listener into a private `showReasonDialog`. The body stays the same: it passes `viewModel` and the current `mBinding.reason`, stores the choice in the binding, and shows the dialog on `childFragmentManager`. Tapping `reasonText` therefore behaves as before, and both entry points write to the single place that commit reads. The commit logic moves into a private `commitRequest`, which reads the reason once into a local value, checks it, and either opens the dialog or calls `applyRefund`.

Take an order where no reason is chosen and the image adapter has no file list. Under the present lines, a tap on commit calls `applyRefund` with the order, null and an empty list. Under the new lines, the same tap opens the reason dialog and `applyRefund` is not called. Now let the user pick a reason, which the callback stores in `mBinding.reason`, and tap commit again. The call goes out with the order, that reason and an empty list, which is exactly what the present lines send for the same state.

If the user closes the dialog without choosing, the callback presumably does not run, so the reason stays null and the next tap on commit opens the dialog again. I only test for null. I do not judge the content of a reason that has been set, because the dialog decides which reasons are valid. The menu handler still returns true in both cases, since the tap has been handled either way.

The one thing a caller can notice is that committing without a reason no longer reaches the view model. `AfterSalesTest` casts the current screen to `OrderServiceRequestFragment`, and that keeps working because the class name does not change and both new functions are private. Whether that test ever commits without a reason still has to be checked. The comment at the top of the file describes what the commit item does, so it has to mention the new case as well.

A test should pin down three things. Committing with a null reason shows the reason dialog and does not call `applyRefund`. Choosing a reason in that dialog fills `mBinding.reason` but still does not call `applyRefund`. Committing after that calls `applyRefund` once, with the chosen reason and the current image list.

@@ -3,7 +3,8 @@
  * arguments. It lists the order's items, takes a reason from a dialog and collects images from the
  * camera or gallery. Each picked file goes to the view model for upload. Every upload result is
  * appended to the image grid. The commit menu item sends the order, reason and image list to
- * `applyRefund`, and a refund result navigates to the detail screen. Permission results are routed
+ * `applyRefund`, and a refund result navigates to the detail screen. While no reason is chosen, the
+ * commit item opens the reason dialog instead and sends nothing. Permission results are routed
  * back into `ImagePicker`, which repeats the camera or gallery request once access is granted.
  */
 package com.ralvanix.mallcloud.view.fragment
@@ -128,12 +129,7 @@
         mBinding.viewModel = viewModel
 
         mBinding.reasonText.setOnClickListener {
-            // The dialog gets the current reason. Its callback stores the chosen reason in the
-            // binding, and commit reads it from there.
-            val dialog = OrderServiceReasonDialog(viewModel, mBinding.reason, {
-                mBinding.reason = it
-            })
-            dialog.show(childFragmentManager)
+            showReasonDialog()
         }
 
         //监听文本变化
@@ -155,6 +151,33 @@
         })
     }
 
+    /**
+     * Lets the user choose the reason. Opened from the reason field, and from the commit item while
+     * no reason is chosen.
+     */
+    private fun showReasonDialog() {
+        // The dialog gets the current reason. Its callback stores the chosen reason in the
+        // binding, and commit reads it from there.
+        val dialog = OrderServiceReasonDialog(viewModel, mBinding.reason, {
+            mBinding.reason = it
+        })
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Sends the request if a reason is chosen. Otherwise it only asks for the reason; the user has
+     * to tap commit again afterwards, so choosing a reason never submits the request by itself.
+     */
+    private fun commitRequest() {
+        val reason = mBinding.reason
+        if (reason == null) {
+            showReasonDialog()
+            return
+        }
+        // If the adapter has no file list, an empty list is sent.
+        viewModel.applyRefund(args.orderInfo, reason, imageAdapter.getFiles()?: arrayListOf())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed so that `onCreateOptionsMenu` runs and the commit item appears.
         setHasOptionsMenu(true)
@@ -168,8 +191,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.menuCommit->{
-                // If the adapter has no file list, an empty list is sent.
-                viewModel.applyRefund(args.orderInfo, mBinding.reason, imageAdapter.getFiles()?: arrayListOf())
+                commitRequest()
                 return true
             }
             else-> return super.onOptionsItemSelected(item)
